A contact lookup fails badly when it cannot run. With no server config on Messaging, or no stored user name, the call throws instead of telling the callback. A blank user or domain is still sent, although a query that broad probably matches many contacts and only the last one is reported as found. Each of these cases should instead reach the callback's onLookupError straight away, with a message naming the cause.

Today lookupContact checks only that its arguments are non-null. It then takes the SessionManager from Messaging.getServerConfig() without looking at it. The comment above says a config must already be set, but nothing enforces that. If it is missing, the null queue goes into the ImApiRequest and ContactLookupError constructors, and the call probably fails with a NullPointerException no later than queue.addRequest(request). The stored user name has the same problem. Intrinsics.checkNotNullExpressionValue throws when AccountPrefs.getUsername returns null, which probably happens before anyone has signed in. In both cases the caller supplied a LookupCallback with an onLookupError method, yet it receives an exception instead. A Kotlin caller that only implements the callback would probably crash.

The blank-argument case is subtler. The request asks for offset 0 with limit 999999. A blank query probably matches every contact on the target domain. ContactLookupSuccess then keeps the last item, so the caller is told that some unrelated contact was found. A blank domain makes no sense either. Rejecting these before any request is built is the only place that can prevent a wrong "found" result.

I report every one of these failures through callback.onLookupError and return at once, before the request is built. I do not throw a more descriptive exception, because the method already has an error channel and callers are written against it. The callback parameter is not covered by checkNotNullParameter, so it is nullable. Each report is therefore guarded with callback != null. With no callback the lookup simply does nothing, where today it would either throw or send a request whose result nobody hears. The checks run in a fixed order: arguments, then server config, then user name. That way the message names the first real cause. For blank I use trim().isEmpty(), since String.isBlank is not available on older Android levels. The comment about the server config becomes a statement that the lookup gives up without one, which the new check makes true.

Some examples. lookupContact(ctx, "alice", "", cb) sends a request with domain "" today. It will instead call cb.onLookupError with the text Cannot look up a contact without both a user and a domain (user "alice", domain "") and send nothing. lookupContact(ctx, "alice", "example.org", cb) with no server config probably throws a NullPointerException today. It will call cb.onLookupError("Cannot look up alice@example.org: Messaging has no server config yet"). With a config and a stored user name, the request is built exactly as before.

Tests should cover three cases: a blank or whitespace-only user or domain, a missing server config, and a null stored user name. Each should yield exactly one onLookupError call with the matching message, no onContactFound call and nothing added to any queue. A null callback in these cases should return quietly.

@@ -36,18 +36,41 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(user, "user");
             Intrinsics.checkNotNullParameter(domain, "domain");
+            if (user.trim().isEmpty() || domain.trim().isEmpty()) {
+                // A blank query would match every contact on the server, and ContactLookupSuccess
+                // would then report the last of them as if it were the one asked for.
+                if (callback != null) {
+                    callback.onLookupError("Cannot look up a contact without both a user and a domain (user \""
+                            + user + "\", domain \"" + domain + "\")");
+                }
+                return;
+            }
 
-            // Messaging must already hold a server config, such as the one AccountInitializer
-            // sets, because the request goes to that queue.
+            // The request goes to the server config that Messaging holds, such as the one
+            // AccountInitializer sets. Without one there is nowhere to send it, so give up.
             Messaging instance = Messaging.getInstance();
             Intrinsics.checkNotNullExpressionValue(instance, "Messaging.getInstance()");
             final SessionManager queue = instance.getServerConfig();
+            if (queue == null) {
+                if (callback != null) {
+                    callback.onLookupError("Cannot look up " + user + "@" + domain
+                            + ": Messaging has no server config yet");
+                }
+                return;
+            }
             ImApiRequest.ImApiRequestType imApiRequestType = ImApiRequest.ImApiRequestType.GetContactDetailsFromDifferentServer;
             Map<String, String> headers = new HashMap<>();
             // The signed-in user's name comes from stored account preferences and goes in the
             // username header, as in the Initialize request.
             String username = AccountPrefs.getUsername(context);
-            Intrinsics.checkNotNullExpressionValue(username, "AccountInfo.getXmppUserName(context)");
+            if (username == null) {
+                // No signed-in account is stored, so the request could not name its user.
+                if (callback != null) {
+                    callback.onLookupError("Cannot look up " + user + "@" + domain
+                            + ": no signed-in user name is stored");
+                }
+                return;
+            }
             headers.put("username", username);
 
             Map<String, String> params = new HashMap<>();
